The four process-name writers each carry their own full copy of the same lookup: `Application.getProcessName()` from API 28 on, and otherwise a read of `/proc/<pid>/cmdline` cut at the first NUL. Each copy also repeats the same write step. The only differences are the target path and the suffix, and the class comments already warn that any fix to the lookup has to be made four times. The lookup and the write step should each live in one place.

Nothing visible should change. Each method must still write the same text to the same file, and only when that file exists. A failed `/proc` read must still leave the file untouched.

Today `writeProcessName`, `writeProcessName2`, `writeProcessName3` and `writeProcessName4` are about fifty lines each, and they are nearly the same line for line. Each one:
- checks `Build.VERSION.SDK_INT >= 28`;
- on that branch takes `Application.getProcessName()`;
- otherwise opens `/proc/<pid>/cmdline` with a `BufferedReader`, reads one line, closes the reader and cuts the result at the first `'\0'`;
- then, in both branches, builds a `File` for its own path and, only if `file.exists()`, opens a `FileWriter`, appends the name plus its suffix and closes it.

The target paths are `/sdcard/pid_447.txt`, `pid_8031.txt`, `pid_9121.txt` and `pid_3764.txt`, with the matching suffixes. The javadoc on `writeProcessName2` says it outright: only the path and suffix differ, so any change to the name lookup has to be repeated in every copy.

The cause is plain. The lookup and the write were never separated from the per-file details, so the write block even appears twice inside each method, once per branch. That is eight identical `FileWriter` blocks and four identical `/proc` readers. A change to how the name is found, such as how the cmdline is trimmed, needs four careful identical changes. Missing one would make the four files quietly disagree.

My plan is to split the work along the two things that really repeat.

The first is a private static `readProcessName()` that returns the name. It returns `Application.getProcessName()` on API 28 and above. Below that it does the `/proc` read with the NUL cut, exactly as now.

The second is a private static `writeIfExists(String path, String content)`. It holds the `exists()` gate, the truncating `FileWriter`, the `append`, the `close` and the `catch` that prints the stack trace.

Each public method then shrinks to one call inside a try: `writeIfExists(path, readProcessName() + suffix)`, with a `catch (IOException e)` that prints the trace.

The method names stay public and unchanged, and so do their signatures, so anything calling them elsewhere keeps compiling.

The subtle point is failure handling. In the pre-28 branch, an `IOException` from opening or reading `/proc` jumps to the outer catch of each method, so nothing is written at all. An `IOException` while writing is caught by the inner handler. I want to keep both behaviours exactly.

That is why `readProcessName()` declares `throws IOException` instead of swallowing the error and returning null. Null already has a meaning here. An empty cmdline makes `readLine` return null, the cut is skipped, and concatenation produces `"null447"`, which the current code writes. If the helper mapped a read failure to null, a failed read would start writing `"null447"` where today nothing is written. Letting the exception travel keeps the two cases apart.

The caller evaluates `readProcessName() + "447"` before `writeIfExists` runs. So a throw skips the write entirely, just as the outer catch does now. Write failures stay inside `writeIfExists` and are printed there, like the inner handler today.

I also checked the order of effects. Now, on API 28 and above, the name is fetched first and the file is checked afterwards. On older releases `/proc` is read even when the target file does not exist. The new shape does the same in both cases: the argument expression, and with it the lookup, is evaluated before `writeIfExists` looks at the file.

The `FileWriter` handling inside `writeIfExists` stays exactly as it is: no append flag, so the file is truncated, then `append`, then `close` in the try. The resulting bytes are identical. The reader in the `/proc` path is also opened, read and closed in the same sequence as before. I am consciously leaving resource handling alone so that this stays a pure restructuring.

The code suggests another way: a private `writeProcessName(String path, String suffix)` overload holding the whole old body once. That would remove the duplication too. But it would keep the write block doubled across the two branches. It would also tie the generic "write if the file exists" step to process names, when the same block is repeated in every other method family in the class. Splitting read from write gives two pieces that each say one thing, and leaves `writeIfExists` ready for later use.

I also decide against remembering the name between calls. Each public method looks it up afresh today. Keeping that avoids any new state in a class whose header relies on having no fields.

Worked examples under the current lines and the new lines:
- **API 27, cmdline `"app\0"`, file `/sdcard/pid_447.txt` exists.** `writeProcessName` writes `"app447"` today. Under the new lines `readProcessName()` returns `"app"`, the caller builds `"app447"`, and `writeIfExists` truncates the file and writes the same text.
- **Same device, `writeProcessName2`, cmdline `"app\0--flag\0"`.** Both versions cut to `"app"` and write `"app8031"`.
- **Empty cmdline.** Both versions write `"null447"`.
- **`/proc` cannot be opened.** The old outer catch prints the trace and `pid_447.txt` keeps its old content. The new try around the call prints the trace for the same reason, and `writeIfExists` is never reached.
- **API 28 or later, file absent.** Both versions look up the name and then do nothing.

Several comments have to follow the code. The explanations of the cmdline format, the NUL cut and the `"null447"` case move into `readProcessName`. The notes about `exists()` not creating files, truncation and `close()` flushing move into `writeIfExists`. The truncation example keeps its `"app:remote447"` value, now attributed to `writeProcessName`.

The javadoc of `writeProcessName` now points to the shared lookup instead of stopping at "the name is read". The javadoc of `writeProcessName2` loses its claim that every copy must be edited, since that becomes false. The javadoc of `writeProcessName4` no longer speaks of "the other copies".

The class header says "every method stands alone". With shared private helpers that is no longer strictly true, so I reword it: the methods share no state and can still be called in any order.

No imports change. `BufferedReader`, `FileReader`, `FileWriter`, `File`, `IOException`, `Build` and `Application` are all still used, now from the helpers.

A test should pin these down:
- each of the four public methods writes its exact suffix to its exact path;
- a missing target file is not created;
- the file is truncated rather than appended to, which a pre-filled file with longer content would expose;
- on the pre-28 route, an unreadable `/proc` entry leaves an existing target file untouched instead of writing `"null"` plus the suffix;
- on the pre-28 route, an empty cmdline still gives `"null"` followed by the suffix.

Those cases are exactly where a careless consolidation would drift from what the four copies do today.

@@ -2,7 +2,7 @@
  * Collects small pieces of runtime information and writes each, followed by a numeric suffix, into
  * a file at a fixed path. The information is the current process name, the screen width in inches,
  * a year string derived from the current year, and fixed hour/minute/second texts. The class has
- * no fields, so every method stands alone and they can be called in any order. Each method writes
+ * no fields, so the methods share no state and can be called in any order. Each method writes
  * only when its target file already exists, and the FileWriter constructor then truncates that
  * file, so it ends up holding just the newest value. Every IOException is caught and printed, so
  * no method throws to its caller.
@@ -29,70 +29,69 @@
 public class V396Controller {
     /**
      * Reads the current process name and writes it, with "447" appended, to /sdcard/pid_447.txt.
-     * On API 28 and above the name is read.
+     * The name comes from the shared lookup in readProcessName.
      */
     public void writeProcessName() {
+        // The name is looked up before the write is attempted. An IOException from reading /proc
+        // lands in this catch, and nothing is written.
+        try {
+            writeIfExists("/sdcard/pid_447.txt", readProcessName()+"447");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current process name. On API 28 and above it comes from
+     * Application.getProcessName(); older releases read it from /proc/<pid>/cmdline, and an
+     * IOException there is passed on so that callers write nothing.
+     */
+    private static String readProcessName() throws IOException {
         /** 得到进程名字 */
-        String processName = null;
-
         // Application.getProcessName() exists only from API 28, so older releases fall back to
         // reading the kernel's per-process command line instead.
         if (Build.VERSION.SDK_INT >= 28 ) {
-            processName = Application.getProcessName();
-            // Nothing is created here: exists() gates the write, so a missing file means the
-            // method does nothing.
-            File file = new File("/sdcard/pid_447.txt");
-            if (file.exists()){
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter without the append flag truncates the file, so append() writes
-                    // into an empty file. For example, a process named app:remote leaves exactly
-                    // "app:remote447".
-                    fileWriter = new FileWriter(file);
-                    fileWriter
-                            .append(processName+"447");
-                    // close() flushes the buffered characters; until it runs the text may not have
-                    // reached the file.
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments, each ended by a NUL byte, with
-                // the process name first. readLine stops only at a line break, so any NULs come
-                // back inside the string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, so "app\0" becomes
-                // "app". An empty file makes readLine return null, the cut is skipped, and string
-                // concatenation later writes "null447".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // Reached only if reading /proc succeeded. An IOException there jumps to the outer
-                // catch, and nothing is written.
-                File file = new File("/sdcard/pid_447.txt");
-                if (file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter
-                                .append(processName+"447");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments, each ended by a NUL byte, with
+        // the process name first. readLine stops only at a line break, so any NULs come
+        // back inside the string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        // Cutting at the first NUL keeps only the first argument, so "app\0" becomes
+        // "app". An empty file makes readLine return null, the cut is skipped, and string
+        // concatenation in the caller writes "null" followed by the suffix, e.g. "null447".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Replaces the content of the file at path with content, but only when that file already
+     * exists. An IOException while writing is printed and not thrown.
+     */
+    private static void writeIfExists(String path, String content) {
+        // Nothing is created here: exists() gates the write, so a missing file means the
+        // method does nothing.
+        File file = new File(path);
+        if (file.exists()){
+            FileWriter fileWriter = null;
+            try {
+                // FileWriter without the append flag truncates the file, so append() writes
+                // into an empty file. For example, writeProcessName in a process named app:remote
+                // leaves exactly "app:remote447".
+                fileWriter = new FileWriter(file);
+                fileWriter
+                        .append(content);
+                // close() flushes the buffered characters; until it runs the text may not have
+                // reached the file.
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -155,57 +154,18 @@
     }
 
     /**
-     * Uses the same reading and writing steps as writeProcessName, but writes to
-     * /sdcard/pid_8031.txt with suffix "8031". Only the path and suffix differ, so any change to
-     * the name lookup has to be repeated in every copy.
+     * Uses the same shared lookup and write as writeProcessName, but writes to
+     * /sdcard/pid_8031.txt with suffix "8031". Only the path and suffix differ; the name lookup
+     * itself lives in readProcessName alone.
      */
     public void writeProcessName2() {
-        /** 得到进程名字 */
-        String processName = null;
-
-        if (Build.VERSION.SDK_INT >= 28 ) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8031.txt");
-            if (file.exists()){
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter
-                            .append(processName+"8031");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Keeps only argv[0]: "app\0--flag\0" is cut to "app" before "8031" is appended.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_8031.txt");
-                if (file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter
-                                .append(processName+"8031");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // Catches failures opening or reading /proc; in that case no file is touched.
-                e.printStackTrace();
-            }
-
+        // readProcessName keeps only argv[0]: "app\0--flag\0" is cut to "app" before "8031" is
+        // appended.
+        try {
+            writeIfExists("/sdcard/pid_8031.txt", readProcessName()+"8031");
+        } catch (IOException e) {
+            // Catches failures opening or reading /proc; in that case no file is touched.
+            e.printStackTrace();
         }
     }
 
@@ -388,52 +348,12 @@
      * /sdcard/pid_9121.txt.
      */
     public void writeProcessName3() {
-        /** 得到进程名字 */
-        String processName = null;
-
-        // API 28 and later go straight to Application.getProcessName(); the /proc route below is
-        // used only on older releases.
-        if (Build.VERSION.SDK_INT >= 28 ) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9121.txt");
-            if (file.exists()){
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter
-                            .append(processName+"9121");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_9121.txt");
-                if (file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter
-                                .append(processName+"9121");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        // API 28 and later go straight to Application.getProcessName() inside readProcessName;
+        // the /proc route is used only on older releases.
+        try {
+            writeIfExists("/sdcard/pid_9121.txt", readProcessName()+"9121");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -520,56 +440,16 @@
     }
 
     /**
-     * Same process-name lookup as the other copies, writing the name plus "3764" to
-     * /sdcard/pid_3764.txt.
+     * Same shared process-name lookup as the other process-name writers, writing the name plus
+     * "3764" to /sdcard/pid_3764.txt.
      */
     public void writeProcessName4() {
-        /** 得到进程名字 */
-        String processName = null;
-
-        if (Build.VERSION.SDK_INT >= 28 ) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3764.txt");
-            if (file.exists()){
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter
-                            .append(processName+"3764");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_3764.txt");
-                if (file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter
-                                .append(processName+"3764");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // An IOException from reading /proc lands here and skips the write; an IOException
-                // while writing is caught by the inner handler instead.
-                e.printStackTrace();
-            }
-
+        try {
+            writeIfExists("/sdcard/pid_3764.txt", readProcessName()+"3764");
+        } catch (IOException e) {
+            // An IOException from reading /proc lands here and skips the write; an IOException
+            // while writing is caught inside writeIfExists instead.
+            e.printStackTrace();
         }
     }
 
